Crash reports come out with no stack trace at all when an UnknownHostException is anywhere in the crash's cause chain, so a fatal network-related crash can't be diagnosed. Every reported crash should carry its full trace, causes included. Reports for other crashes should read as before.

The last argument of the report is Log.getStackTraceString(throwable). That platform helper is meant for logcat, and it has a deliberate exception: it walks the cause chain and returns an empty string if it meets an UnknownHostException, to cut noise when the network is down. That is sensible for routine logging but wrong here. By the time a report is built, something has crashed, and the trace is the part that explains it. The build fingerprint and version still get written, so the report looks complete while its most useful section is blank.

With new IllegalStateException("load failed", new UnknownHostException("tiles")), the present call yields "". Once the throwable prints itself, the same input yields a trace starting with "java.lang.IllegalStateException: load failed", then its frames, then a "Caused by: java.net.UnknownHostException: tiles" section. A plain NullPointerException has no such cause, so it already gets a full trace and should keep the same text.

I could keep the platform call and fall back only when it returns an empty string, but that leaves two ways of producing one thing and makes the special case harder to follow. Printing through a PrintWriter into a StringWriter handles every throwable the same way and needs only the standard library. The Log import then has no remaining purpose in the code I am touching, so it goes too. A short comment should say why the obvious platform helper is avoided, or someone will probably put it back as a simplification.

One behaviour needs care: the platform helper returns an empty string for a null throwable, while calling printStackTrace on null would throw. I keep the empty result for null so that building a report doesn't start failing there. A test should pin down an UnknownHostException at the top level, one nested as a cause, an ordinary exception with a cause, and null. The first two and null are the cases that come out empty today.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.DropBoxManager;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -11,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.base.CharMatcher;
 import com.google.android.libraries.navigation.internal.base.Splitter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,9 +82,25 @@
                 getVersionCode(),
                 "3.1.0",
                 Build.FINGERPRINT,
-                Log.getStackTraceString(throwable)));
+                getStackTrace(throwable)));
 
         return report.toString();
+    }
+
+    /**
+     * Get the stack trace of `throwable` with all its causes, or an empty string if it is null.
+     */
+    private static String getStackTrace(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // Not Log.getStackTraceString(): it returns an empty string if there is an
+        // UnknownHostException in the cause chain, which would leave the report without a trace.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
